The request that marks all events as resolved builds its JSON payload by gluing strings together. The vehicle ids and the configured event type go in raw. If a vehicle id or the event type setting is not a plain number, a malformed body goes to the server, and the user only sees the generic error once the server answers, if it answers at all.

The payload should be built as real JSON with numeric ids and event type. Bad values should be caught before anything is sent and reported through the usual error message. The data sent for valid input must stay the same.

Today `solveAllAlarmsAndNotifications` builds the body for `solveAllEvents` by hand. It starts with the text `"vehiclesId":[`. It then appends either `vehicleId` or whatever `Vehicle.getAllVehicleIds()` returns, and closes the bracket. Finally it wraps everything in braces with `"eventId":` and either `0` or `settings.eventType.getValue()`. The comments already warn that ids go in unquoted and must be numeric, and that a non-empty event type goes in raw and must be a number. Nothing enforces either warning. A vehicle id like `12a` produces `{"vehiclesId":[12a], "eventId":0}`. That is not JSON at all, and the server is left to reject it somehow.

The string is only well formed by luck. The fix is to build the payload with the org.json classes, whose `JSONObject` the file already imports, and to check the values as the payload is built. `JSONObject` is already used to read the response. Adding `JSONArray` for the id list is the natural counterpart. Serialising through `toString()` guarantees valid syntax, and parsing each id with `Long.parseLong` makes the "must be numeric" rule an actual check instead of a comment.

I could quote the ids and send them as strings instead. That would make the JSON valid, but it changes what the server receives: strings instead of numbers. The server very probably parses these as numeric ids, so that is a protocol change I must not make. Parsing to `long` keeps the wire format identical for every input that works today. `"vehiclesId":[5]` still serialises as `[5]`, and an event type `3` still becomes `"eventId":3`. Key order inside the object may differ, but JSON objects are unordered and the server reads them by key.

The building moves into a private helper, `buildRequestData`, which returns a `JSONObject`. It keeps the existing rule that an empty `vehicleId` means all vehicles, along with the note that `vehicleId` must not be null. I leave that contract alone because the dialog passes its own `vehicleId` straight into the constructor. A second static helper, `parseIds`, splits a comma-separated list into a `JSONArray`. `getAllVehicleIds()` is spliced between brackets today, so it is probably a comma-separated list of numbers. I pass it through `String.valueOf` so the helper does not depend on its exact return type. The single `vehicleId` goes through the same helper, which also tolerates a list if a caller ever passes one.

For the event type, an empty value still becomes `0`. Anything else is trimmed and parsed as a `long`. The ternary mixes `0` and a `long`, so the result is a `long`, and `0` still serialises as `0`.

In the main method the old block becomes a try around `buildRequestData`. On any exception it prints the stack trace, sends `HandlerMessage(1)` through `ActivityFramework` exactly as the existing failure paths do, and returns before a `RequesterMD` is created. I catch `Exception` rather than only `NumberFormatException`, because `JSONObject.put` can throw a checked `JSONException`; the file already catches broadly in its response handling. The success path through `ActivityMD` with message 37, and the silent behaviour on a null result, stay untouched.

Some edge cases. When all vehicles are selected and the list is empty, `"".split(",")` yields one empty element. `parseIds` skips empty elements, so the array is empty and the body holds `"vehiclesId":[]`, the same as today. Stray spaces around ids, as in `1, 2`, are trimmed. JSON allowed that whitespace anyway, so the output is unchanged in meaning. A trailing comma in the list is now skipped, where today it would have produced invalid JSON. An event type such as `abc` now stops the request locally instead of sending `"eventId":abc`. That is the intended, visible difference: the user gets the generic error immediately.

Two examples. With `vehicleId` `"7"` and event type `"2"`, the current code sends `{"vehiclesId":[7], "eventId":2}`. The new code sends the equivalent `{"vehiclesId":[7],"eventId":2}`, possibly with the keys in the other order. With `vehicleId` `"7x"` and an empty event type, the current code sends the invalid `{"vehiclesId":[7x], "eventId":0}` and waits on the network. The new code throws inside `parseIds`, posts message 1, and makes no request.

The class javadoc and the method javadoc both get a sentence saying that non-numeric ids or event types are reported as an error without sending anything. The old inline comments about raw insertion are removed along with the concatenation, and the comment about null and empty `vehicleId` moves into the helper. A test should pin down several things. Building the payload for a single id and for a comma-separated list gives numeric arrays. An empty event type gives `0`. An empty all-vehicles list gives an empty array. A non-numeric id or event type throws, so the run method reports message 1 without issuing a request.

@@ -1,5 +1,6 @@
 package sk.zalmezo.mdshared.requester;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sk.zalmezo.framework.ActivityFramework;
@@ -10,7 +11,8 @@
 import sk.zalmezo.mdshared.helpers.SettingsApplication;
 import sk.zalmezo.mdshared.items.Vehicle;
 
-/** Sending request for set all events solved, if vehicleId is not empty, sets resolved only for this vehicle, otherwise for all vehicles */
+/** Sending request for set all events solved, if vehicleId is not empty, sets resolved only for this vehicle, otherwise for all vehicles.
+ *  Non-numeric vehicle ids or event type are reported as an error and no request is sent. */
 public class ConnectorResolveAllEvents extends Thread {
 
     private String vehicleId;
@@ -26,7 +28,8 @@
         solveAllAlarmsAndNotifications();
     }
 
-     /** Sending request for set all events of the selected event type solved, if vehicleId is not empty, sets resolved only for this vehicle*/
+     /** Sending request for set all events of the selected event type solved, if vehicleId is not empty, sets resolved only for this vehicle.
+      *  If the ids or the event type are not numbers, an error message is sent instead of the request. */
     private void solveAllAlarmsAndNotifications() {
 
         RequestMD requestMD = new RequestMD();
@@ -35,18 +38,17 @@
 
         SettingsApplication settings = ApplicationMD.getSettingsApplication();
 
-        // Builds a JSON array of ids; the ids are inserted unquoted, so they must be numeric.
-        String vehicles = "\"vehiclesId\":[";
-
-        // vehicleId must not be null; an empty string means all vehicles.
-        if (!vehicleId.equals("")) {
-            vehicles += vehicleId + "], ";
-        } else {
-            vehicles += Vehicle.getAllVehicleIds() + "], ";
+        // The payload is built as JSON, so every id and the event type are checked to be numbers before anything is sent.
+        JSONObject data;
+        try {
+            data = buildRequestData(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
+            return;
         }
 
-        // An empty event type is sent as 0; any other value is inserted raw and must be a number.
-        requestMD.setData("{" + vehicles + "\"eventId\":" + ((settings.eventType.getValue().equals("")) ? 0 : settings.eventType.getValue()) + "}");
+        requestMD.setData(data.toString());
 
         RequesterMD requester = new RequesterMD();
         long timeS = System.currentTimeMillis();
@@ -74,4 +76,39 @@
 
         }
     }
+
+    /** Builds the request data: "vehiclesId" holds the selected vehicle, or all vehicles when vehicleId is empty, "eventId" holds the event type, or 0 when it is empty */
+    private JSONObject buildRequestData(SettingsApplication settings) throws Exception {
+
+        JSONObject data = new JSONObject();
+
+        // vehicleId must not be null; an empty string means all vehicles.
+        if (!vehicleId.equals("")) {
+            data.put("vehiclesId", parseIds(vehicleId));
+        } else {
+            data.put("vehiclesId", parseIds(String.valueOf(Vehicle.getAllVehicleIds())));
+        }
+
+        Object eventType = settings.eventType.getValue();
+        long eventId = eventType.equals("") ? 0 : Long.parseLong(String.valueOf(eventType).trim());
+        data.put("eventId", eventId);
+
+        return data;
+    }
+
+    /** Parses a comma separated list of numeric ids into a JSON array, empty entries are skipped, throws NumberFormatException if an id is not a number */
+    private static JSONArray parseIds(String ids) {
+
+        JSONArray array = new JSONArray();
+
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            array.put(Long.parseLong(trimmed));
+        }
+
+        return array;
+    }
 }
